When a track info lookup fails, the error path only closes the progress dialog and shows the "unable to get track info" toast. Everything from the previous lookup stays in place: the six track fields still describe the earlier track, `trackInfoLoaded` stays true, and the lookup is never finished the way the two successful outcomes finish it. Anything that later reads these values can show another track's title, artist and URL as if they belonged to the one that failed.

A failed lookup should end the lookup the same way the other outcomes do. It should leave no track info behind and report that no info is loaded.

All three track info outcomes start by calling `removeDialog(3)`. The two success paths, `TrackInfoLoaded.onTrackInfo` and `TrackInfoFallback.run`, then call `dismissProgress`, which forwards to `finishTrackInfoLookup`. They assign all six track fields, push them through `applyTrackFields` into `setTrackInfo`, set `trackInfoLoaded` to true and show dialog 2. `TrackInfoError.run` does much less. It removes dialog 3 and shows a toast, and its own comment admits that the fields and `trackInfoLoaded` keep whatever an earlier lookup left in them. The field comment on `trackInfoLoaded` also says nothing in the class ever sets it back to false.

There are two problems here. First, the error path never calls `dismissProgress`, so `finishTrackInfoLookup` is not reached when a lookup fails. The success paths treat that call as part of ending a lookup, so the base class probably expects it after every lookup, whatever the result. Skipping it on failure most likely leaves the lookup looking unfinished. Second, the flag and the fields are never reset. The flag is set whenever any earlier lookup succeeded or fell back, so after a failure it claims info is loaded when the info belongs to a different item. What `setTrackInfo` last received is also that earlier item's data.

A concrete case shows it. Suppose a lookup for an item with title "A" and url "u1" succeeds with artist "X", album "Y" and genre "Z". Then a lookup for an item "B" fails. Today `trackTitle` is still "A", `trackArtist` is "X" and `trackUrl` is "u1". `trackInfoLoaded` is true, and `setTrackInfo` last saw A's values. After the fix, the failure leaves all six fields as empty strings and `setTrackInfo` receives six blanks. `trackInfoLoaded` becomes false, and `finishTrackInfoLookup` has run once, just as it would have after a success.

I am adding a small static helper next to `applyTrackFields`, named `clearTrackFields`. It sets the six fields to "", calls `applyTrackFields` so the blanks reach `setTrackInfo`, and then sets `trackInfoLoaded` to false. The order matches the success paths, where the flag changes only after `setTrackInfo` has the new values. The helper goes with the other static helpers because the nested callbacks are static and reach the activity through those helpers already. Keeping it there also puts the blanking in one named place.

The error path then becomes: remove dialog 3, `dismissProgress`, `clearTrackFields`, toast. Calling `dismissProgress` right after `removeDialog(3)` copies the order used by both success paths. I am not calling `prepareDialog` or `showDialog(2)` here, because a failed lookup should not open the info dialog. The toast stays exactly as it is.

I considered only resetting `trackInfoLoaded` and leaving the fields alone. That would still leave `setTrackInfo` holding the previous track's values, and whatever the base class draws from them would stay stale. I also considered pushing nothing and just blanking the fields. But the fields only matter once they go through `setTrackInfo`, and `applyTrackFields` warns that callers must assign the fields before calling it. The helper does exactly that, so reusing `applyTrackFields` is the natural choice.

I am deliberately leaving the other asymmetries in the file untouched. `TrackInfoFallback` runs `prepareDialog` before assigning the fields while `TrackInfoLoaded` runs it after, and the fallback sets the same flag as a real lookup. The fallback comment presents both as deliberate, and changing them is a separate question from cleaning up after a failure. The stale `lastErrorMessage` on the load side is a separate concern as well, and it stays as documented.

Four comments become false and need fixing. The file header says the error callback only closes dialog 3 and shows a toast. The `trackInfoLoaded` field comment says nothing sets it back to false. The `TrackInfoError` Javadoc and the comment inside its `run` describe the old behaviour. Each one is rewritten to describe the new sequence. Callers will notice three things: `setTrackInfo` now receives blanks on failure, `finishTrackInfoLookup` runs on failure, and `trackInfoLoaded` can now be false again after having been true.

For edge cases: a failure with no earlier lookup still ends with empty fields instead of nulls, and `trackInfoLoaded` stays false, which is harmless. Several failures in a row keep pushing blanks, which is idempotent. A success after a failure fills the fields exactly as before, because neither success path reads the old values.

A test should run a successful lookup and then an error, and check that all six fields are "", that `trackInfoLoaded` is false, that `setTrackInfo` was last called with six empty strings, and that `finishTrackInfoLookup` ran once per lookup. A second case should check that an error followed by a success still ends with the item's title and url, the trackinfo's artist, album and genre, and the flag set to true.

@@ -4,7 +4,9 @@
  * static members of the paired PlaylistManager class. LoadListener records certain load errors in
  * lastErrorMessage, which getStatusMessage returns. TrackInfoLoaded and TrackInfoFallback both
  * close dialog 3, fill the six track fields, push them through setTrackInfo, set trackInfoLoaded
- * and open dialog 2. TrackInfoError only closes dialog 3 and shows a toast.
+ * and open dialog 2. TrackInfoError closes dialog 3, finishes the lookup the same way, blanks the six
+ * track fields, pushes the blanks through setTrackInfo, clears trackInfoLoaded and shows a toast, so
+ * a failed lookup never leaves an earlier track's info behind.
  */
 package com.welrivex.preangluktungs;
 
@@ -20,8 +22,8 @@
     /** What the track info dialog shows. */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl;
     /**
-     * Set to true by both info paths after the fields are pushed; nothing in this class sets it
-     * back to false.
+     * Set to true by both info paths after the fields are pushed, and set back to false by the
+     * error path once it has blanked the fields and pushed the blanks.
      */
     boolean trackInfoLoaded;
 
@@ -97,6 +99,20 @@
         // The fields are read at call time in this order: title, artist, album, genre, comment,
         // url. Callers must assign them before calling.
         activity.setTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackUrl);
+    }
+
+    static void clearTrackFields(final Audioplayer_1577196876_872826f89e activity) {
+        // Blanks all six fields and pushes the blanks through setTrackInfo, so nothing from an
+        // earlier lookup survives a failed one. The flag is cleared only after the push, matching
+        // the order the info paths use when they set it.
+        activity.trackTitle = "";
+        activity.trackArtist = "";
+        activity.trackAlbum = "";
+        activity.trackGenre = "";
+        activity.trackComment = "";
+        activity.trackUrl = "";
+        applyTrackFields(activity);
+        activity.trackInfoLoaded = false;
     }
 
     static void prepareDialog(final Audioplayer_1577196876_872826f89e activity) {
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Removes dialog 3 and shows the unable-to-get-track-info message.
+     * Removes dialog 3, finishes the lookup, blanks the track fields, clears trackInfoLoaded and
+     * shows the unable-to-get-track-info message. Dialog 2 is not shown.
      */
     static final class TrackInfoError implements Runnable {
 
@@ -223,9 +240,12 @@
 
         @Override
         public final void run() {
-            // Only dialog 3 is removed here. The track fields and trackInfoLoaded keep whatever
-            // values an earlier lookup left in them.
+            // Dialog 3 is removed and the lookup finished in the same order as the info paths.
             activity.removeDialog(3);
+            Audioplayer_1577196876_872826f89e.dismissProgress(activity);
+            // A failed lookup leaves no track info behind: the fields are blanked, setTrackInfo
+            // receives the blanks and trackInfoLoaded goes back to false.
+            Audioplayer_1577196876_872826f89e.clearTrackFields(activity);
             //
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
